When the adapter has no item at a position, the row is left as it was last bound. A recycled row then keeps showing a booking that does not belong there. Rows with no item should show no booking data.

Today onBindViewHolder fetches the item with getItem(position) and only touches the binding inside an item != null branch. When getItem returns null, nothing happens. The comment even says the row keeps its previous content. Because RecyclerView recycles holders, that content belongs to whatever position the holder last served. Say the holder last showed booking A at position 2 and is reused for position 5, where getItem returns null. Today the row at position 5 displays booking A. That is wrong data, and a user could act on it.

I want the binding to be updated on every bind. A real item still gets a new ProductBookingViewModel. A null item should clear the view model by passing null to setViewModel. Generated data binding setters accept null, and layout expressions probably fall back to their defaults when the variable is null. That avoids a separate "empty" view model type. Hiding the row or changing its height would also work, but it would be a layout decision this adapter has never made. Clearing the model only stops stale data from leaking.

With this, the binding lookup and Intrinsics.checkNotNull move out of the branch and run for every bind. So a holder whose DataBindingUtil.bind returned null now also throws for a null item, where before it passed silently. Every row is inflated from item_product_booking, which is a data binding layout, so the binding should never be null and the stricter check only exposes a real fault. executePendingBindings is now called on the local, already-checked binding and runs for cleared rows too. That way the blank state is shown at once rather than after the next frame. The class header comment describes what onBindViewHolder does, so it needs to mention the cleared case.

A test should bind a holder to a non-null item and then rebind the same holder at a position whose item is null. The binding's view model should then be null. Before the fix it stays the first item's model. Binding a non-null item should still set a fresh ProductBookingViewModel for that item.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the ProductBooking items held by ItemListAdapter in rows
  * inflated from item_product_booking. onCreateViewHolder inflates a row and wraps it in a
  * BookingViewHolder, which binds the view once through DataBindingUtil. onBindViewHolder then
- * gives that stored binding a new ProductBookingViewModel for the item at the position.
+ * gives that stored binding a new ProductBookingViewModel for the item at the position, or
+ * clears the view model when there is no item at that position.
  */
 package unnamed;
 
@@ -37,17 +38,15 @@
         // returns a BookingViewHolder.
         BookingViewHolder vh = (BookingViewHolder) holder;
         final ProductBooking item = getItem(position);
-        // For a null item the row is left as it was last bound, so a recycled row keeps its
-        // previous content.
-        if (item != null) {
-            ItemProductBookingBinding viewDataBinder = vh.getBinding();
-            // Throws if DataBindingUtil.bind produced no binding for this row.
-            Intrinsics.checkNotNull(viewDataBinder);
-            viewDataBinder.setViewModel(new ProductBookingViewModel(item));
-            // Applies the new model to the views at once instead of waiting for the next scheduled
-            // binding pass.
-            vh.getBinding().executePendingBindings();
-        }
+        ItemProductBookingBinding viewDataBinder = vh.getBinding();
+        // Throws if DataBindingUtil.bind produced no binding for this row.
+        Intrinsics.checkNotNull(viewDataBinder);
+        // A null item clears the view model, so a recycled row does not keep showing the booking
+        // it was last bound to.
+        viewDataBinder.setViewModel(item != null ? new ProductBookingViewModel(item) : null);
+        // Applies the new model to the views at once instead of waiting for the next scheduled
+        // binding pass.
+        viewDataBinder.executePendingBindings();
     }
 
     @Override
